Code that registers with LoginSession hears about a logout, but nothing tells it when the logged-in user's data is replaced. After a profile refresh, a newly bound phone or a switch of account, a screen has to call getCurrentUser again at the right moment or keep showing old values.

Registered listeners should be told when a save really changes the user, including the reset on logout, and should learn whose data was held before. Saving identical data should stay silent. Existing listeners must keep working untouched, and listeners should be able to register or unregister from inside a callback.

saveUser is the one function that replaces the user. It assigns mCurrentUser, regenerates mCurrentUserJson and hands the JSON to the store with apply, and then it returns. No listener is involved at any point. The only traffic described around the listener list is from logout, which goes through onEvent before the user is cleared. So a component that shows the user's phone or profile has no signal that the object it read earlier has been superseded.

The need is real in the rest of the program. BaseMainActivity calls refreshUserProfileVo, and LoginRepo calls saveUser with what it has obtained, so fresh data probably arrives some time after a screen has drawn itself. The WeChat test already waits by polling getCurrentUser().getWechat(), which is what any code has to do today if it wants to notice a save.

I put the signal on LoginEventListener as a second callback, onUserChanged, with an empty default body. The alternative that the existing code suggests is a further LoginEvent value sent through onEvent. I reject that because VSTourApp already implements onEvent, and a third kind of event could fall into a branch there that was written for something else, or make a when expression incomplete. With a separate callback that has a default body, the existing listener compiles as it is and receives exactly the onEvent calls it gets now.

The callback carries the new user and previousUid. The id lets a listener separate a refresh of the same account from a change of account, which usually need different reactions. I pass the old id rather than the old LoginUserVO, because a caller could take the object from getCurrentUser, change it and save the same instance. In that case an old object would simply be the new one, so offering it for comparison would be misleading.

For the same reason I decide whether something changed by comparing JSON text instead of objects. mCurrentUserJson is a string made at the time of the last save, so it is unaffected if the object is altered later, and the comparison does not depend on how LoginUserVO defines equality. saveUser computes the new JSON anyway, so the check costs one string comparison. The weak point is text written by an older app version with a different set of fields: the first save after such an update would probably cause one extra call, which is harmless.

Take a current user with id "42" and an empty phone, and save the same user with phone "100". Today the memory and the store are updated and no listener is called. With the new code both are updated in the same way, and then each listener gets onUserChanged with the new user and previousUid "42". If the same data is saved once more, the two JSON strings are equal and nobody is called. On logout from that state, listeners first get onEvent while "42" is still current, and then onUserChanged with the cleared user and previousUid "42".

The notification comes last in saveUser. A listener that calls getCurrentUser or getCurrentUserJSon from the callback therefore sees the new values, and a listener that throws cannot prevent the user from being stored. It also means that a listener may call saveUser itself: the nested call stops notifying as soon as the data no longer differs. Disk is a separate matter, since apply is asynchronous, so the callback promises only that the in-memory state is current.

Iterating the list from saveUser raises a problem that the present comment only rules out by convention. The list is a plain arrayListOf, and listeners are forbidden to register or unregister from inside onEvent. Saves probably run in a coroutine off the main thread, while screens come and go on the main thread, so a registration during an iteration could fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, keeps registration order and suits a list that is read more often than it is written. The ban in the comment can then go, and a change made during a callback counts from the next round of calls.

I do not move callbacks to the main thread. saveUser is synchronous today, and posting would let a listener run after yet another save had happened. The callback's documentation says that it runs on the thread that called saveUser, so a listener that touches views has to switch threads itself. Two saves racing on different threads remain a matter of last write wins, as they are now.

A test should register a recording listener and pin down four things: a changed phone gives one call with the right previousUid, an identical save gives none, logout gives onEvent before onUserChanged, and a listener that unregisters itself inside a callback neither breaks the round nor gets called again. It should also confirm that getCurrentUser already returns the new user during the callback.

@@ -3,7 +3,8 @@
  * invite-code, phone-bound and profile flags. The user is read from the store once, on first
  * access, and saveUser later replaces the in-memory object, its JSON and the stored copy together.
  * Login checks read the in-memory user, the flags are read from the store on every call, and
- * logout notifies listeners before it clears the user.
+ * logout notifies listeners before it clears the user. saveUser notifies them after the
+ * replacement, but only when the user's data really changed.
  */
 package com.vs.android.vs_common.account.login.repo
 
@@ -13,6 +14,7 @@
 import com.vs.android.vs_common.network.retrofit.adapter.getBaseMoshi
 import kotlinx.coroutines.GlobalScope
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 /***
  * 维护登陆用户Session信息
@@ -71,14 +73,30 @@
             uid: String = getUserId(),
             isAnonymous: Boolean = false
         )
+
+        /**
+         * Called after saveUser has replaced the current user with one whose data differs, for
+         * example after a login, a profile refresh or a logout. Saving identical data does not
+         * trigger it. getCurrentUser already returns the new user at this point.
+         *
+         * It runs on the thread that called saveUser, so switch to the main thread before
+         * touching views.
+         *
+         * @param user the user that is current now; after a logout this is an empty LoginUserVO
+         * @param previousUid the id held before the save; it equals the id of [user] when only
+         * the data of the same account changed
+         */
+        fun onUserChanged(user: LoginUserVO, previousUid: String) {
+        }
     }
 
     const val sNeedPassword = false
     /**
-     * Listeners are called in registration order, and they must not register or unregister from
-     * inside onEvent, since logout iterates this list directly.
-     */
-    private val mLoginEventListeners = arrayListOf<LoginEventListener>()
+     * Listeners are called in registration order. Iteration works on a snapshot, because saveUser
+     * may run on another thread than the one that registers. Listeners may therefore register or
+     * unregister from inside a callback, which takes effect from the next round of calls.
+     */
+    private val mLoginEventListeners: MutableList<LoginEventListener> = CopyOnWriteArrayList()
     /**
      * Must stay declared before mCurrentUser, because properties initialize top to bottom; placed
      * after, its empty default would overwrite the JSON set below.
@@ -212,8 +230,9 @@
     }
 
     /**
-     * Listeners run before the user is cleared, so the default uid they receive is still the
-     * departing user's id.
+     * onEvent runs before the user is cleared, so the default uid that listeners receive is still
+     * the departing user's id. Clearing goes through saveUser, so onUserChanged follows with the
+     * empty user, unless the user was already empty.
      */
     fun logout() {
         mLoginEventListeners.forEach {
@@ -228,12 +247,20 @@
 
     /**
      * The in-memory user and its JSON change immediately, while the apply write to disk is
-     * asynchronous.
+     * asynchronous. Listeners are notified last, so they see the new state. The JSON is compared
+     * rather than the objects, because a caller may modify the current user and save it again.
      */
     fun saveUser(loginUserVO: LoginUserVO) {
+        val previousUid = getUserId()
+        val previousJson = mCurrentUserJson
         mCurrentUser = loginUserVO
         mCurrentUserJson = getBaseMoshi().adapter(LoginUserVO::class.java).toJson(loginUserVO)
         getCoreLoginSp().edit().putString(KEY_LOGIN_CURRENT_USER, mCurrentUserJson).apply()
+        if (mCurrentUserJson != previousJson) {
+            mLoginEventListeners.forEach {
+                it.onUserChanged(loginUserVO, previousUid)
+            }
+        }
     }
 
     /**
